While a picture is downloading, and when its URL cannot be loaded at all, this image view shows nothing. An empty URL also just blanks the view. In lists and grids this leaves empty holes where goods pictures or avatars belong, and a broken link looks the same as one that is still loading.

Each screen should be able to choose a drawable to show while loading and for an empty URL, and optionally a separate drawable for a failed load. Views that choose nothing must keep behaving exactly as they do today.

Today every URL load ends in the private `load(url, width, height)`. It skips finishing activities. For an empty URL it calls `Glide.clear(this)` and `setImageDrawable(null)`. Otherwise it builds a `DrawableRequestBuilder<String>` with `DiskCacheStrategy.SOURCE` and `dontAnimate()`, adds `override(width, height)` when both are positive, and calls `into(this)`. The request never sets a placeholder or an error drawable. So Glide has nothing to show while the request runs or after it fails. The view is blank in both cases, and also blank for an empty URL. Nothing in the class lets a caller change this.

The gap matters most where the view is recycled. The view is used in recycler holders and adapters for goods pictures, in grid holders, and as the base of a circular avatar view. In those places a blank square while scrolling, or for a dead link, probably looks like a layout bug rather than a loading picture.

I want two settings per view. The first is a placeholder resource, shown while a load runs and in place of an empty URL. The second is an error resource, shown when a load fails. If no error resource is set, a failed load falls back to the placeholder. Both are plain `int` fields that default to 0, and 0 means "none".

With both fields at 0, `load` must take exactly the path it takes now. It must not call `placeholder` or `error` on the builder. The empty-URL branch must still end with `setImageDrawable(null)`. That keeps every existing caller unchanged: `setImageUrl(url)`, the two-argument and mode variants, and the width/height variant that sizes cells.

The code suggests one other approach: more overloads of `setImageUrl` that take the drawables as extra arguments. The class already has five overloads, and the `int` one is taken by `setImageUrl(int resId)`. Adding more would make the calls ambiguous. It would also push the choice into every call site, while a list usually wants one placeholder for all its cells. Per-view setters fit better. They can be set once when a holder inflates or creates the view.

XML attributes would be nice for the inflated views. But they need a styleable declaration in the resources, which belongs outside this class. The constructors stay as they are.

I do the error fallback explicitly in `load`. The code computes `errorResId != 0 ? errorResId : placeholderResId` and only calls `error` when the result is non-zero. That way the behaviour does not depend on how this Glide version handles a missing error drawable. The placeholder is applied only when `placeholderResId != 0`. In the empty-URL branch the view still calls `Glide.clear(this)` first, so a pending load cannot later overwrite the drawable. It then calls `setImageResource(placeholderResId)` if a placeholder is set, and `setImageDrawable(null)` otherwise.

`setImageUrl(int resId)` stays untouched. It already shows a local drawable, and a placeholder in front of a local resource would only add a flash. The finishing-activity guard comes before all of this, so a finishing activity still returns before touching the view. The class comment says an empty URL clears the picture. That is no longer always true, so the comment needs to mention the placeholder. The subclass gets the setters by inheritance with no change of its own.

Two examples. First, a view with no settings gets `setImageUrl("")`. Today it clears and gets a null drawable. After the change it does the same, because `placeholderResId` is 0. Now suppose the view has had its placeholder set to a grey box and `setImageUrl("")` is called. The view shows the grey box instead of nothing. Second, suppose the placeholder is the grey box, no error resource is set, and `setImageUrl(context, url, 300, 300)` gets a URL that fails. The request carries `placeholder(grey)`, `error(grey)` and `override(300, 300)`. The cell shows grey while loading and stays grey after the failure, where today it is blank both times. If an error resource is also set, that resource is shown after the failure instead.

A test should pin down four things. With defaults, an empty URL leaves the drawable null. With a placeholder set, an empty URL shows that resource. Setting the placeholder back to 0 restores the null behaviour. The error resource wins over the placeholder when both are set, and the placeholder is used when only it is set.

@@ -11,9 +11,16 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
- * An ImageView that loads its picture from a URL with Glide. An empty URL clears the picture.
+ * An ImageView that loads its picture from a URL with Glide. An empty URL clears the picture,
+ * or shows the placeholder if one is set.
  */
 public class KLMImageView extends ImageView {
+
+    /** Drawable shown while a picture loads and in place of an empty URL; 0 for none. */
+    private int placeholderResId;
+
+    /** Drawable shown when a picture fails to load; 0 falls back to the placeholder. */
+    private int errorResId;
 
     public KLMImageView(Context context) {
         super(context);
@@ -25,6 +32,22 @@
 
     public KLMImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the drawable shown while a picture loads and in place of an empty URL.
+     * Pass 0 to show nothing, as by default.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when a picture cannot be loaded. Pass 0 to fall back to the
+     * placeholder.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
     }
 
     public void setImageUrl(String url) {
@@ -65,12 +88,23 @@
         }
         if (TextUtils.isEmpty(url)) {
             Glide.clear(this);
-            setImageDrawable(null);
+            if (placeholderResId != 0) {
+                setImageResource(placeholderResId);
+            } else {
+                setImageDrawable(null);
+            }
             return;
         }
         DrawableRequestBuilder<String> request = Glide.with(context).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .dontAnimate();
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        int errorId = errorResId != 0 ? errorResId : placeholderResId;
+        if (errorId != 0) {
+            request = request.error(errorId);
+        }
         if (width > 0 && height > 0) {
             request = request.override(width, height);
         }
